The media cache cannot be searched. Today a caller can list an album, list every video or page through all items, but there is no way to ask for the items whose title, description or tag mention some words. The only option is to load whole lists and filter them in Java. We want a word search across every album that respects the existing photo/video filter and sort types, can be paged like the other lists, and can report how many items match. Typed characters such as % and _ must match literally, not act as wildcards.

Today the table answers a fixed set of questions. fetchAllRowsInAlbum narrows one album by the type filter, fetchAllVideoItem returns every video, fetchLimittedRows pages across all albums, and the two count methods cover an album's photos and all videos. Every one of them builds a fixed where clause with fixed arguments. None of them looks at the text columns, title, description and tag, except that title is used as a sort key. A search screen would have to pull whole lists through read and then compare strings in memory, which costs time and memory as the cache grows and cannot be paged.

The search belongs here, beside the other queries, because this class already holds the column names, the SORTS orders and the FILTERS types that a search has to agree with. A search that sorted or filtered differently from the album lists would look wrong to users. So the new methods take the same itemSortType and filterType indexes and use SORTS and FILTERS directly. That keeps the same behaviour as the other methods for an index outside the arrays: an ArrayIndexOutOfBoundsException, with no range check.

The clause is built from words. I trim the text and split it on runs of whitespace. Each word must appear in at least one of the three columns, and all the words must be present, so the words are joined with AND and each is an OR group over title, description and tag. This is what people expect from a search box: more words narrow the result. If I matched the whole phrase as one substring instead, "sunset beach" would miss an item titled "beach at sunset".

Matching uses LIKE with the word wrapped in %. SQLite's LIKE ignores case for ASCII letters by default, so I do not need to lower-case the text myself. The catch is that a user who types % or _ would get wildcard matches. I escape those two characters, and the escape character itself, with a backslash, and I add ESCAPE '\' to every LIKE. In the Java source that is written as a char constant appended into the SQL, so the literal in SQL is one backslash. SQLite does not treat a backslash specially inside string literals, so '\' is a valid one-character escape. All values go through ? placeholders, the same way the other queries pass albumId and the type strings.

For the type filter I reuse the pattern from fetchAllRowsInAlbum. When FILTERS[filterType] is null there is no type condition. Otherwise "type = ?" comes first and its argument goes first in the list. Arguments are collected in an ArrayList in the same order as their placeholders, so the clause and the array cannot get out of step.

Here is a worked case. With text "beach  sunset" and filterType 1, the clause becomes "type = ?" followed by two AND-joined groups. Each group is "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR tag LIKE ? ESCAPE '\')". The arguments are seven: MediaItem.PHOTO_STR, then "%beach%" three times, then "%sunset%" three times. The double space does not matter because the split is on \s+. With text "50%" and filterType 0 there is one group, and each of its three arguments is "%50\%%". That matches "50% off" but not "500". Right now neither query can be made through this class at all.

Blank input needs a decision. A null, empty or all-space text adds no word groups. Note that "".trim().split("\\s+") yields one empty string, so empty words are skipped explicitly. With filter 0 and blank text the clause is empty and I return null, which query already accepts: fetchLimittedRows passes a null where and null args when hasVideo is set. So a blank search lists everything of the chosen type, which suits a search box that has just been cleared. I pass null args together with a null where, as fetchLimittedRows does, instead of an empty array.

Counting is the awkward part. count is called elsewhere as count(where, arg...) with two or three strings, so it probably takes varargs, and a String[] can be passed straight to it. Whether it copes with a null where is not shown anywhere, unlike query. Rather than rely on that, the count method substitutes "1 = 1" when there is no condition. SQLite accepts that as a true clause, and there are no arguments for it. The count method is named in the style of its neighbours, fetchCountSearch, and sits next to fetchCountVideo.

Paging follows fetchLimittedRows exactly. The limit string is offset + "," + limit, SQLite's "offset,count" form. So offset 20 and limit 10 give the 21st to 30th matches in SORTS order, and because every order ends in id, pages do not shuffle between calls. I also give an unpaged fetchSearchRows without offset and limit, which passes a null limit. I do not invent a special meaning for limit 0 or negative limits: Android's query builder probably rejects a negative number in the limit string, and callers already pass literal positive sizes such as 50. Both public forms go through one private helper so the clause is built in one place.

Nothing existing changes. The constants I add are private. No current method's clause, argument order or sort string is touched, so every current call gets the same rows as before. The schema stays the same: the search reads title, description and tag as they are stored, so no migration or onCreate change is needed. Rows whose description or tag is NULL still match through their other columns, because NULL LIKE gives NULL and the OR is decided by the other terms. A row whose three columns are all NULL never matches a non-blank search, which is right.

The header comment and the class javadoc list what the table can do, so both need to mention searches. Otherwise they would quietly become incomplete. The SEARCH_COLUMNS array gets a short comment saying that a word matches when any of its columns contains it.

A test should pin down several things. Multi-word input must require every word. Each word may match in a different column, for example one in the title and one in a tag. A typed % or _ must be literal: "50%" must not match "500", and "a_b" must not match "axb". Case must be ignored for ASCII. Filter 1 must return only photos and filter 2 only videos, across albums. fetchCountSearch must equal the size of the unpaged result for the same text and filter, including for blank text, where it must equal the total number of rows of that type. Two consecutive pages must not overlap or skip rows under each sort type.

I also checked the SQL that gets generated. Each LIKE term is followed by ESCAPE with a single-quoted backslash. Groups are parenthesised, so the ORs inside a group cannot leak across the ANDs between words or the type condition. The number of arguments is always one per ? in the clause: one for the type when filtered, plus three per non-blank word.

@@ -1,6 +1,7 @@
 /*
  * Maps MediaItem to and from rows of the media table and builds its queries: counts, per-album
- * lists with a type filter, every video, pages across albums and one random row. Sort and filter
+ * lists with a type filter, every video, pages across albums, word searches over title,
+ * description and tag, and one random row. Sort and filter
  * types are indexes into SORTS and FILTERS. Rows are written and read by column name through
  * values and read.
  */
@@ -17,7 +18,9 @@
 
 /**
  * The cached photos and videos, one row per media id. Sort types: 0 newest update first, 1 oldest
- * first, 2 title, 3 most viewed, 4 most liked. Filter types: 0 all, 1 photos, 2 videos.
+ * first, 2 title, 3 most viewed, 4 most liked. Filter types: 0 all, 1 photos, 2 videos. Searches
+ * match every word of a text, ignoring ASCII case, against title, description and tag; % and _
+ * in the text match themselves.
  */
 public class MediaTable extends IdTable<MediaItem> {
 	private static final String TABLE = "media";
@@ -31,6 +34,14 @@
 	 * Index 0 is null, meaning no type condition.
 	 */
 	private static final String[] FILTERS = { null, MediaItem.PHOTO_STR, MediaItem.VIDEO_STR };
+	/**
+	 * The columns a search looks in; a word matches a row when any of them contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "title", "description", "tag" };
+	/**
+	 * Put before %, _ and itself in search words so LIKE takes them literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	MediaTable(SQLiteOpenHelper helper) {
 		super(helper, TABLE);
@@ -52,6 +63,16 @@
 
 	public int fetchCountVideo() {
 		return count("type = ?", MediaItem.VIDEO_STR);
+	}
+
+	/**
+	 * The number of items of every album that contain every word of text, limited to one type by
+	 * filterType. A null or blank text matches every item of that type.
+	 */
+	public int fetchCountSearch(String text, int filterType) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = searchWhere(text, filterType, args);
+		return count(where == null ? "1 = 1" : where, args.toArray(new String[args.size()]));
 	}
 
 	public ArrayList<MediaItem> fetchAllRowsInAlbum(String albumId, int itemSortType,
@@ -85,6 +106,29 @@
 	public MediaItem fetchRandomRow(boolean video) {
 		// randomRow orders by RANDOM() with a limit of 1.
 		return randomRow(video ? MediaItem.VIDEO_STR : MediaItem.PHOTO_STR);
+	}
+
+	/**
+	 * The items of every album that contain every word of text, in itemSortType order and limited
+	 * to one type by filterType. A null or blank text matches every item of that type.
+	 */
+	public ArrayList<MediaItem> fetchSearchRows(String text, int itemSortType, int filterType) {
+		return search(text, itemSortType, filterType, null);
+	}
+
+	/** As fetchSearchRows, but only limit matches from offset on. */
+	public ArrayList<MediaItem> fetchSearchRows(String text, int itemSortType, int filterType,
+			int offset, int limit) {
+		// The same "offset,count" limit form as fetchLimittedRows.
+		return search(text, itemSortType, filterType, offset + "," + limit);
+	}
+
+	private ArrayList<MediaItem> search(String text, int itemSortType, int filterType,
+			String limit) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = searchWhere(text, filterType, args);
+		return query(where, where == null ? null : args.toArray(new String[args.size()]),
+				SORTS[itemSortType], limit);
 	}
 
 	@Override
@@ -139,4 +183,51 @@
 		item.height = cursor.getInt(cursor.getColumnIndex("height"));
 		return item;
 	}
+
+	/**
+	 * Builds the where clause of a search and adds its arguments to args in placeholder order.
+	 * Returns null when there is no condition at all.
+	 */
+	private static String searchWhere(String text, int filterType, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (FILTERS[filterType] != null) {
+			where.append("type = ?");
+			args.add(FILTERS[filterType]);
+		}
+		String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+		for (String word : words) {
+			// Splitting an empty string still gives one empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			String pattern = likePattern(word);
+			where.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+						.append('\'');
+				args.add(pattern);
+			}
+			where.append(')');
+		}
+		return where.length() == 0 ? null : where.toString();
+	}
+
+	/** word between % wildcards, with its own %, _ and escape characters escaped. */
+	private static String likePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
